The order card leaks state when it is recycled. A status that the button switch does not list keeps the previous order's buttons, date and progress image. A tap on one of those stale buttons still fires an action for the new order, because the action is chosen from whatever text the button shows.

Product rows have the same problem. A review or after-sales flag other than 0 or 1 keeps the old button, whose listener belongs to the old product. A row with no gifts keeps its gift container visible.

Every render should fully define what the card and its rows show and what each tap does.

Today the two order buttons have no memory of what they are for. Their click listeners read the text currently on the button and hand it to setEvent, which compares it against the label constants. updateState is where that text gets written. It is a switch on orders_status_id, and each case sets by hand the visibility of both buttons, the delivery date and the progress image, and the enabled state and text of the buttons it shows. The existing comment admits the gap: an unlisted status hits default and leaves everything as the previous order left it.

Because the holder is reused across list positions, that gap is a live fault. Take a card rendered for a status 1 order: the right button reads "支付" and the left "取消订单". Now reuse it for an order with status 5, which no case lists. Default does nothing, so both buttons stay visible with their old labels. A tap on the right button reads "支付" and calls onZhiFuClicked with the status 5 order, since data has already been replaced in renderView. The user is offered, and can trigger, a payment for an order that was never in a payable state.

The root cause is that the action lives only in the label. I want each button to carry an explicit action that updateState assigns together with the label. When a button is hidden, its action is cleared. The click listeners then dispatch that stored action, not the text. I keep the existing string constants as the action keys and keep setEvent's switch untouched. setEvent is protected, so a subclass may call it with a label, and the constants already map to the right callbacks. An enum would duplicate that table for no gain.

Two fields, leftAction and rightAction, hold the actions. The listeners check the action for null as well as mListener. A switch on a null String throws, and a null action means "this button does nothing right now", so the check is both a guard and the intended meaning.

updateState becomes a reset followed by a short configuration. Before the switch, both buttons are hidden with no action, and the date and progress image are hidden. Each case then shows only what it needs through a small helper. That helper writes the label, the enabled state, visibility and the action in one call, so the label and the action can no longer disagree. A second helper shows the delivery date and the progress drawable for the statuses under way. With the reset in place, default really does leave a blank card: for the status 5 example, both buttons are GONE and their actions are null. No tap can reach the listener.

The reset also lets several cases shrink without changing what the user sees. Status 8 used to show "删除" on the right and set the left button to "删除" but keep it GONE. That is visually identical to statuses 0 and 10, so it joins them. I keep a comment noting that product rows also switch to their per-item button for 8.

For statuses 2 and 3, the right button was first made visible with "申请退款" and then hidden again for merchant type 13. Now it is simply not shown for merchant type 13, and the date and liucheng_fh_bg image appear either way, as before. Statuses 4 and 6 show "确认收货" on the right and "申请退款" on the left, unless the merchant type is 13, plus the date and liucheng_sh_bg. That matches the old fall-through.

Status 9 shows only a disabled left button labelled "等待处理". Its action is DENGDAICHULI, which setEvent maps to nothing. A disabled view receives no clicks anyway, so the label still appears and nothing fires.

One detail is what a hidden button keeps. hideButton leaves the old text in place but clears the action and sets GONE. The text of an invisible view does not matter, and a later showButton always rewrites it. Recording the action by comparing the view with btn_left keeps the helpers free of two parallel code paths.

The product rows inside the card have the same recycling fault, and fixing only the order buttons would leave the card half consistent. For status 8, the per-item button takes the after-sales path when type is 5 and the review path otherwise. Only flags 0 and 1 are handled. For any other flag, the row keeps whatever tv_comment had: its text, its enabled state and, worst, its click listener.

That listener is an anonymous class that captured the earlier row's orderData and the earlier adapter's order_id. Suppose a recycled row once showed "评价" for product A of order X and is then bound to product B with reviews_flg 2. It still shows an enabled "评价". A tap calls onPingJiaClicked with product A and order X, a review for the wrong product of possibly the wrong order.

The new branches hide tv_comment and drop its listener for any flag other than 0 or 1. The flag 1 branches also drop the listener, so a disabled "已评价" or "售后处理中" button holds no reference to a stale product. The status-8 branch sets tv_comment VISIBLE before choosing a path, so a row later bound to a 0 or 1 flag shows its button again. Rows outside status 8 still hide it as before.

The gift container is the last leak. Its children are cleared on every bind, but its visibility is only ever set to VISIBLE. A row that once had gifts and is reused for a product without gifts keeps an empty visible LinearLayout. Adding an else that sets it GONE makes the empty case explicit. The comment that described the old behaviour becomes false and is rewritten, as are the comment on the flag paths and the class comment that says taps are routed by label text.

Callers are unaffected in their signatures. OrderItemAdapter still constructs the holder with a type, sets both listeners and calls renderView. OrderContentFragment still implements the same seven callbacks. The one observable difference is intended: unlisted statuses now show no order buttons, and tapping where a stale button used to be triggers nothing.

A test should render a holder for status 1, then for an unlisted status such as 5. It should assert that both buttons are GONE and that performClick on each reaches no listener method. It should check that status 4 with merchant type 13 hides the left button but still calls onShouHuoClicked from the right, and that status 9 leaves a disabled "等待处理" button. For rows, it should bind a status 8 row with reviews_flg 0, then rebind it with reviews_flg 2, and assert the comment button is hidden. It should also check that a row rebound without gifts hides ll_gift.

@@ -1,8 +1,8 @@
 /*
  * Renders one order card: number, status name, item count, total and freight, a nested list of the
- * order's products, and up to two action buttons whose labels come from the order status. A tap on
- * either button is routed by its current label text through setEvent to an
- * OnItemButtonClickListener, so the labels written in updateState must equal the constants.
+ * order's products, and up to two action buttons whose labels come from the order status. Each
+ * button carries the action that updateState assigned it along with its label, and a tap routes
+ * that action through setEvent to an OnItemButtonClickListener; a hidden button carries none.
  * Product rows may add a review or after-sales button, and a tap on a product row goes to an
  * OnItemClickListener. The constructor's type is read only while product rows are drawn.
  */
@@ -57,6 +57,14 @@
 	private OnItemButtonClickListener mListener;
 
     /**
+     * The action each order button triggers, one of the label constants, or null while the button
+     * is hidden. updateState writes them together with the label, so a tap no longer depends on
+     * the text the button happens to show.
+     */
+    private String leftAction;
+    private String rightAction;
+
+    /**
      * Chooses the after-sales or the review variant of the product-row button for status 8 orders;
      * getItemView compares it with 5.
      */
@@ -87,10 +95,10 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-                    // The label, not the order status, selects the callback, so one button can
-                    // trigger different actions on different orders.
-                    setEvent(btn_left.getText().toString());
+				if (mListener != null && leftAction != null) {
+                    // The action recorded by updateState, not the order status, selects the
+                    // callback, so one button can trigger different actions on different orders.
+                    setEvent(leftAction);
 				}
 			}
 		});
@@ -98,8 +106,8 @@
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-                    setEvent(btn_right.getText().toString());
+				if (mListener != null && rightAction != null) {
+                    setEvent(rightAction);
 				}
 			}
 		});
@@ -183,97 +191,92 @@
 	/** 更新按钮状态 */
 
 	private void updateState(int orders_status_id) {
-		// The holder is reused across orders, so each case sets visibility itself. An unlisted
-		// status hits default and leaves buttons, date and image as the previous order left them.
+		// The holder is reused across orders, so every status starts from a blank card: both
+		// buttons hidden with no action, no delivery date and no progress image. Each case then
+		// shows only what it needs, and an unlisted status keeps the blank card.
+		hideButton(btn_left);
+		hideButton(btn_right);
+		tv_order_time.setVisibility(View.GONE);
+		iv_liucheng.setVisibility(View.GONE);
+
 		switch (orders_status_id) {
+		// Statuses 0, 8 and 10 show SHANCHU on the right only; for status 8 the product rows also
+		// switch to their per-item button.
 		case 0:
-        case 10:
-			iv_liucheng.setVisibility(View.GONE);
-			tv_order_time.setVisibility(View.GONE);
-			btn_right.setEnabled(true);
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setText("删除");
-			btn_left.setVisibility(View.GONE);
+		case 8:
+		case 10:
+			showButton(btn_right, SHANCHU, true);
 			break;
 
 		// Status 1 shows the ZHIFU label on the right and QUXIAO on the left.
 		case 1:
-			iv_liucheng.setVisibility(View.GONE);
-			tv_order_time.setVisibility(View.GONE);
-			btn_right.setEnabled(true);
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setText("支付");
-			btn_left.setEnabled(true);
-			btn_left.setVisibility(View.VISIBLE);
-			btn_left.setText("取消订单");
+			showButton(btn_right, ZHIFU, true);
+			showButton(btn_left, QUXIAO, true);
 			break;
 
 		// Statuses 2 and 3 show TUIKUAN with the delivery date and the liucheng_fh_bg image. For
-		// merchant type 13 the right button is hidden, so the card has no action.
+		// merchant type 13 the right button stays hidden, so the card has no action.
 		case 2:
 		case 3:
-			btn_right.setEnabled(true);
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setText("申请退款");
-			btn_left.setVisibility(View.GONE);
-			tv_order_time.setVisibility(View.VISIBLE);
-			tv_order_time.setText("(" + data.getPeisongdate() + ")");
-			iv_liucheng.setVisibility(View.VISIBLE);
-			iv_liucheng.setBackgroundResource(R.drawable.liucheng_fh_bg);
-
-			if(data.getMerchant_type_id() == 13){
-				btn_right.setVisibility(View.GONE);
-			}
-			break;
-
-		// Status 4 falls through to 6: SHOUHUO on the right, TUIKUAN on the left, the date and
-		// liucheng_sh_bg. Merchant type 13 hides the left button.
+			if (data.getMerchant_type_id() != 13) {
+				showButton(btn_right, TUIKUAN, true);
+			}
+			showProgress(R.drawable.liucheng_fh_bg);
+			break;
+
+		// Statuses 4 and 6 show SHOUHUO on the right, TUIKUAN on the left, the date and
+		// liucheng_sh_bg. Merchant type 13 keeps the left button hidden.
 		case 4:
-            
 		case 6:
-			btn_right.setEnabled(true);
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setText("确认收货");
-			btn_left.setEnabled(true);
-			btn_left.setVisibility(View.VISIBLE);
-			btn_left.setText("申请退款");
-			iv_liucheng.setVisibility(View.VISIBLE);
-			tv_order_time.setVisibility(View.VISIBLE);
-			tv_order_time.setText("(" + data.getPeisongdate() + ")");
-			iv_liucheng.setBackgroundResource(R.drawable.liucheng_sh_bg);
-			
-			if(data.getMerchant_type_id() == 13){
-				btn_left.setVisibility(View.GONE);
-			}
-			break;
-
-		// Status 8 shows SHANCHU on the right; product rows also switch to their per-item button
-		// for this status.
-		case 8:
-			iv_liucheng.setVisibility(View.GONE);
-			tv_order_time.setVisibility(View.GONE);
-			btn_right.setEnabled(true);
-			btn_right.setVisibility(View.VISIBLE);
-			btn_right.setText("删除");
-			btn_left.setEnabled(true);
-			btn_left.setVisibility(View.GONE);
-			btn_left.setText("删除");
+			showButton(btn_right, SHOUHUO, true);
+			if (data.getMerchant_type_id() != 13) {
+				showButton(btn_left, TUIKUAN, true);
+			}
+			showProgress(R.drawable.liucheng_sh_bg);
 			break;
 
 		// Status 9 leaves only a disabled left button labelled DENGDAICHULI, which maps to no
 		// callback.
 		case 9:
-			iv_liucheng.setVisibility(View.GONE);
-			tv_order_time.setVisibility(View.GONE);
-			btn_right.setVisibility(View.GONE);
-			btn_left.setEnabled(false);
-			btn_left.setVisibility(View.VISIBLE);
-			btn_left.setText("等待处理");
+			showButton(btn_left, DENGDAICHULI, false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/** Hides an order button and clears its action, so a hidden button can trigger nothing. */
+	private void hideButton(TextView button) {
+		button.setVisibility(View.GONE);
+		setAction(button, null);
+	}
+
+	/**
+	 * Shows an order button with one of the label constants as both its text and its action. A
+	 * disabled button still shows the label but receives no taps.
+	 */
+	private void showButton(TextView button, String action, boolean enabled) {
+		button.setText(action);
+		button.setEnabled(enabled);
+		button.setVisibility(View.VISIBLE);
+		setAction(button, action);
+	}
+
+	private void setAction(TextView button, String action) {
+		if (button == btn_left) {
+			leftAction = action;
+		} else {
+			rightAction = action;
+		}
+	}
+
+	/** Shows the delivery date and the given progress image for orders that are under way. */
+	private void showProgress(int backgroundRes) {
+		tv_order_time.setVisibility(View.VISIBLE);
+		tv_order_time.setText("(" + data.getPeisongdate() + ")");
+		iv_liucheng.setVisibility(View.VISIBLE);
+		iv_liucheng.setBackgroundResource(backgroundRes);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -316,8 +319,8 @@
 			    holder.tv_comment.setVisibility(View.VISIBLE);
 
 	            // Type 5 takes the after-sales path keyed on sale_flg; any other type takes the
-	            // review path keyed on reviews_flg. A flag outside 0 and 1 leaves the button's
-	            // text, enabled state and listener from the row's previous use.
+	            // review path keyed on reviews_flg. A flag outside 0 and 1 hides the button, and
+	            // every branch but the enabled one drops the listener left by the row's previous use.
 	            if(type == 5){
 
                     if(orderData.getSale_flg() == 0){
@@ -336,6 +339,10 @@
                     }else if(orderData.getSale_flg() == 1){
                         holder.tv_comment.setEnabled(false);
                         holder.tv_comment.setText("售后处理中");
+                        holder.tv_comment.setOnClickListener(null);
+                    }else{
+                        holder.tv_comment.setVisibility(View.GONE);
+                        holder.tv_comment.setOnClickListener(null);
                     }
                 }else{
 
@@ -355,6 +362,10 @@
                     }else if(orderData.getReviews_flg() == 1){
                         holder.tv_comment.setEnabled(false);
                         holder.tv_comment.setText("已评价");
+                        holder.tv_comment.setOnClickListener(null);
+                    }else{
+                        holder.tv_comment.setVisibility(View.GONE);
+                        holder.tv_comment.setOnClickListener(null);
                     }
                 }
 
@@ -366,8 +377,8 @@
 			List<OrderBean.Data.GiftProduct> gifts = data.get(position).getGift_date();
 			// 复用的条目可能还留着上次添加的赠品
 			holder.ll_gift.removeAllViews();
-			// When the list is null or empty, the container keeps whatever visibility it had; only
-			// its children were cleared above.
+			// When the list is null or empty, the cleared container is hidden, so a recycled row
+			// does not keep an empty gift area from its previous product.
 			if (gifts != null && gifts.size() > 0) {
 				holder.ll_gift.setVisibility(View.VISIBLE);
 				for (int i = 0; i < gifts.size(); i++) {
@@ -378,6 +389,8 @@
 							+ gifts.get(i).getProducts_name());
 					holder.ll_gift.addView(view);
 				}
+			} else {
+				holder.ll_gift.setVisibility(View.GONE);
 			}
 
 			holder.tv_product_name.setText(orderData.getProducts_name() + "");
